When an update fails part way through unpacking (disk full, a file locked by another program, an unreadable entry), the files already written stay in the working directory. The program is left as a mix of the old and new versions, and the user only sees "could not be installed completely" with no way back. Installing should be all or nothing. If any entry cannot be written, every overwritten file should get its previous contents back, and every file or folder the update created should be removed. The dialog should then say that the previous version is still in place. The old message should appear only when that undo itself fails.

Once the signature has been checked, the extraction loop in `run` walks the zip entries one after another. It creates any missing parent folders with `mkdirs` and opens a `FileOutputStream` on each target, which truncates and overwrites whatever was there. Nothing is recorded as it goes. Any `IOException` jumps straight to the catch block, which prints the stack trace and shows "The update could not be installed completely." Whatever had been written before the failure stays on disk. The `ZipInputStream` is also never closed on that path, because `zip.close()` sits after the loop and not in a finally.

The trouble is that an update is a set of files that belong together. Take an archive holding `lib/a.jar`, which already exists, then `lib/new.jar`, which does not, then a main jar that happens to be locked. Today the first entry replaces the old `lib/a.jar`, the second creates `lib/new.jar`, and the third throws. The user ends up with a new library, an extra library and an old main jar. That combination was never shipped and may not start. The dialog admits the failure but gives no way back short of a manual reinstall.

What I want is for the extraction to keep a log of what it touched, so that a failure can be undone. Before a file is overwritten, its current contents get copied into a private backup location. When a file or folder is created that did not exist before, that creation is recorded. On failure the log is replayed backwards: backed-up files are copied back over their targets and created paths are deleted.

I considered a different shape: unpack everything into a staging folder first and move it into place only after the whole archive is read. That makes the failure case trivial, but it only moves the problem. The final move of many files can fail half way just the same, and it needs a rename that works across whatever folders the archive touches. Backing up only what actually gets replaced keeps the extra disk use to the size of the overwritten files. It also keeps the existing order of work, so the "unzipped" and "skipped" console lines come out exactly as before.

The log has to be one ordered stack, not two separate lists of replaced and created files. If an archive names the same path twice, the first write creates the file and the second backs up that fresh copy before overwriting it. Undoing in strict reverse order first restores the fresh copy and then deletes the file, which is correct. Folders work the same way. A folder created for `lib/new.jar` is pushed before the file inside it, so on the way back the file is removed first and the folder is empty by the time it is deleted. I'll use an `ArrayDeque` of two-element `File` arrays, holding the target and its backup, with a null backup meaning "this path was created".

Because created folders have to be recorded individually, I can't keep the bare `mkdirs` call: it creates a whole chain and doesn't say which links were new. A small recursive helper climbs to the first existing ancestor and then creates each missing folder with `mkdir` on the way back down, pushing each one. It treats a failed `mkdir` as an `IOException`. The old `mkdirs` result was ignored, and for a file entry a failure there led to a `FileNotFoundException` a few lines later anyway, so for file entries throwing earlier changes no outcome and gives a clearer message. Directory entries go through the same helper, so a directory the update creates is also rolled back.

Only regular files get backed up, so I test with `isFile` rather than `exists`. If an entry names a file where a folder already stands, the `FileOutputStream` fails. That triggers the rollback, but the folder is recorded neither as replaced nor as created, so nothing tries to copy a folder over itself or delete it. Targets that don't exist at all are pushed as created just before the stream opens. That ordering means a stream that fails after creating an empty file still gets cleaned up.

The backup copies live in a folder from `Files.createTempDirectory`, named by the current size of the log, which only grows during one install, so names never clash. That folder is created before the extraction's `try`, so the `finally` that cleans it up never sees a half-initialised value. If creating it fails, the `IOException` leaves the method before anything in the working directory has been touched. The cleanup deletes each backup file and then the folder. It ignores failures there, since a stray temp file is harmless and must not hide the real result of the install.

A failure during the rollback needs careful handling. Restoring a file can itself fail, for the same locked-file reason that started the trouble. I don't want a rollback error to replace the original exception, because the original says why the update failed. The rollback therefore collects its own errors as suppressed exceptions on the original `IOException`, keeps going through the remaining entries so it restores as much as it can, and the original is then rethrown. This lets the caller in `run` tell the two outcomes apart by whether `getSuppressed()` is empty.

In `run`, the catch block chooses the dialog text from that check. With no suppressed exceptions the working directory is back to the previous version, and the message says "The update could not be installed. The previous version was left in place." With suppressed exceptions the directory may still be mixed, and the existing message "The update could not be installed completely." is the honest one. So it stays word for word for that case. The stack trace is still printed in both cases. The success path still prints "updated". The signature branch, the warning dialog and the final `zipFile.delete()` are untouched.

Moving the extraction into its own method also fixes the stream handling. The `ZipInputStream` and each per-entry `FileOutputStream` move into try-with-resources, so the archive gets closed before the caller deletes it, even when an entry fails. The path check with `isInsideDirectory`, the canonical base directory and the "skipped" and "unzipped" lines move over unchanged. The class header comment and the "existing file is overwritten" comment need a sentence each about the backup and the rollback so they stay true. The imports grow by `Files`, `StandardCopyOption`, `ArrayDeque` and `Deque`.

To revisit the example: under the new code `lib/a.jar` is backed up and overwritten, `lib/new.jar` is recorded as created and written, and the locked main jar throws. The console gets "rolling back update". `lib/new.jar` is deleted and the backup of `lib/a.jar` is copied back with `REPLACE_EXISTING`. The dialog then says the previous version was left in place. For an archive that unpacks cleanly, the console output is identical to today's apart from nothing new, because the rollback line appears only on failure.

A test would build a small zip in a temporary working directory. It should hold an entry for an existing file with known contents, an entry in a new subfolder, and a later entry that cannot be written, for example a file entry whose target is an existing non-empty folder. It should then check that the existing file has its old bytes, that the new subfolder is gone, and that the backup temp folder is removed. A second case should pin down that a clean archive still overwrites files and leaves newly created ones in place. Because the existing tests capture standard output around `run`, they should also confirm that the "rolling back update" line appears only in the failing case.

@@ -3,7 +3,9 @@
  * agrees, downloads a zip archive for that version. It verifies the whole archive with
  * SHA256withRSA against an embedded public key, then unpacks its entries into the working
  * directory. Entries whose canonical path falls outside the working directory are skipped by
- * isInsideDirectory. The zip file is deleted after the check, whether the signature passes or not.
+ * isInsideDirectory. Every file the update overwrites is backed up first and every path it creates
+ * is recorded, so that a failure while unpacking puts the previous version back in place. The zip
+ * file is deleted after the check, whether the signature passes or not.
  * Errors are logged or shown in a dialog.
  */
 package lanlelin;
@@ -18,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.Channels;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +30,9 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -96,42 +102,17 @@
                     if (signature.verify(testSignature)) {
                         System.out.println("Signature of update looks good.");
                         try {
-                            // Canonical form resolves "." and links, so it can be compared with
-                            // the canonical paths of the entries.
-                            File baseDir = new File(".").getCanonicalFile();
-                            ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
-                            ZipEntry entry = zip.getNextEntry();
-                            while (entry != null) {
-                                String fileName = entry.getName();
-                                File newFile = new File("." + File.separator + fileName);
-                                // An entry named, say, "../x" resolves outside the base directory
-                                // and is skipped without being written.
-                                if (!isInsideDirectory(baseDir, newFile)) {
-                                    System.out.println("skipped "+fileName);
-                                    entry = zip.getNextEntry();
-                                    continue;
-                                }
-                                System.out.println("unzipped "+newFile.getAbsoluteFile());
-                                // create all non exists folders
-                                // else you will hit FileNotFoundException for compressed folder
-                                new File(newFile.getParent()).mkdirs();
-                                if (entry.isDirectory()) {
-                                    newFile.mkdirs();
-                                    entry = zip.getNextEntry();
-                                    continue;
-                                }
-                                // An existing file at the same path is overwritten.
-                                FileOutputStream file = new FileOutputStream(newFile);
-                                file.getChannel().transferFrom(Channels.newChannel(zip), 0, Long.MAX_VALUE);
-                                file.close();
-                                entry = zip.getNextEntry();
-                            }
-                            zip.closeEntry();
-                            zip.close();
+                            installUpdate(zipFile);
                             System.out.println("updated");
                         } catch (IOException ex) {
                             ex.printStackTrace();
-                            JOptionPane.showMessageDialog(null, "The update could not be installed completely.", "My Little Wallpaper Changer", JOptionPane.ERROR_MESSAGE);
+                            // Suppressed exceptions mean some changes could not be undone, so the
+                            // working directory may hold a mix of both versions.
+                            if (ex.getSuppressed().length == 0) {
+                                JOptionPane.showMessageDialog(null, "The update could not be installed. The previous version was left in place.", "My Little Wallpaper Changer", JOptionPane.ERROR_MESSAGE);
+                            } else {
+                                JOptionPane.showMessageDialog(null, "The update could not be installed completely.", "My Little Wallpaper Changer", JOptionPane.ERROR_MESSAGE);
+                            }
                         }
                     }else{
                         System.out.println("Update with bad signature! "+version);
@@ -159,6 +140,106 @@
     }
     
     /**
+     * Unpacks the archive into the working directory. Each change is pushed onto a stack as a pair
+     * of the target and its backup, where a null backup means the target did not exist before. If
+     * anything fails, the stack is undone in reverse order and the original exception is rethrown,
+     * carrying any errors of the undo as suppressed exceptions.
+     */
+    private static void installUpdate(File zipFile) throws IOException {
+        // Canonical form resolves "." and links, so it can be compared with
+        // the canonical paths of the entries.
+        File baseDir = new File(".").getCanonicalFile();
+        File backupDir = Files.createTempDirectory("MLWC_backup").toFile();
+        Deque<File[]> changes = new ArrayDeque<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null) {
+                String fileName = entry.getName();
+                File newFile = new File("." + File.separator + fileName);
+                // An entry named, say, "../x" resolves outside the base directory
+                // and is skipped without being written.
+                if (!isInsideDirectory(baseDir, newFile)) {
+                    System.out.println("skipped "+fileName);
+                    entry = zip.getNextEntry();
+                    continue;
+                }
+                System.out.println("unzipped "+newFile.getAbsoluteFile());
+                // create all non exists folders
+                // else you will hit FileNotFoundException for compressed folder
+                createDirectories(newFile.getParentFile(), changes);
+                if (entry.isDirectory()) {
+                    createDirectories(newFile, changes);
+                    entry = zip.getNextEntry();
+                    continue;
+                }
+                // An existing file at the same path is backed up, then overwritten.
+                if (newFile.isFile()) {
+                    File backup = new File(backupDir, changes.size() + ".bak");
+                    Files.copy(newFile.toPath(), backup.toPath());
+                    changes.push(new File[] {newFile, backup});
+                } else if (!newFile.exists()) {
+                    changes.push(new File[] {newFile, null});
+                }
+                try (FileOutputStream file = new FileOutputStream(newFile)) {
+                    file.getChannel().transferFrom(Channels.newChannel(zip), 0, Long.MAX_VALUE);
+                }
+                entry = zip.getNextEntry();
+            }
+            zip.closeEntry();
+        } catch (IOException ex) {
+            System.out.println("rolling back update");
+            rollBack(changes, ex);
+            throw ex;
+        } finally {
+            deleteBackups(backupDir);
+        }
+    }
+    
+    /**
+     * Creates the missing folders from the top down and records each one, so that only folders
+     * made by the update are removed when it is rolled back.
+     */
+    private static void createDirectories(File dir, Deque<File[]> changes) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        createDirectories(dir.getParentFile(), changes);
+        if (!dir.mkdir()) {
+            throw new IOException("could not create "+dir.getAbsolutePath());
+        }
+        changes.push(new File[] {dir, null});
+    }
+    
+    /**
+     * Undoes the recorded changes, newest first. It carries on past errors so that as much as
+     * possible is restored, and attaches each error to the failure that caused the rollback.
+     */
+    private static void rollBack(Deque<File[]> changes, IOException failure) {
+        while (!changes.isEmpty()) {
+            File[] change = changes.pop();
+            try {
+                if (change[1] == null) {
+                    Files.deleteIfExists(change[0].toPath());
+                } else {
+                    Files.copy(change[1].toPath(), change[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+    
+    private static void deleteBackups(File backupDir) {
+        File[] backups = backupDir.listFiles();
+        if (backups != null) {
+            for (File backup : backups) {
+                backup.delete();
+            }
+        }
+        backupDir.delete();
+    }
+    
+    /**
      * The separator is appended so that a base of "/app" does not match "/appdata/x": only paths
      * starting with "/app/" count as inside.
      */
